When loading the next page of the new products carousel fails, the state still says that the page has been requested, although nothing is in flight any more. The failure should release that mark, while a retry in progress should still count as a request, so that pagination state stays truthful.

`Request` sets `isNextPageHasAlreadyBeenRequested`, and its comment says that only `Success` clears it. The `RequestError` branch copies `paginationState` with a new `nextPageLoadingItemType` and nothing else, so a failed request leaves the flag as it was. The flag exists to stop a second request for a page that is already on its way. After a failure no such request exists, yet the state keeps claiming one. Whatever checks the flag before asking for a page is then probably held back until a retry succeeds.

I reset the flag in `RequestError`, next to the place where the error item is set, because that effect is what ends the request. Resetting it in `OnRetry` instead would be the wrong way round: it would leave the flag set while nothing is loading and clear it just as loading resumes. Once `RequestError` clears the flag, `OnRetry` has to set it to `true` itself. Otherwise the error item would show `isLoading = true` while the flag said that no page was requested, and a duplicate request could slip in.

Take a state with the flag at `true` that receives `RequestError`. Today the result has `Error(isLoading = false)` and the flag still `true`; with the change it has the same error item and the flag `false`. If `OnRetry` follows, the result is `Error(isLoading = true)` with the flag `true`, which is what that sequence already gives today. Code that runs on a retry therefore sees the same flag as before. A second failure after the retry clears the flag again.

One visible consequence is that reaching the end of the carousel after a failure may now start a new request without a tap on retry. That seems right for a failed page, but the code that reads the flag still has to be checked for repeated automatic requests while the connection is down. The comments in all three branches need to match the new behaviour. A test should run `RequestError` and then `OnRetry` from a requested state, and assert both the flag and `isLoading` after each step.

@@ -32,8 +32,8 @@
 
             is AppDiscoveryClubEffect.Widgets.NewProductsCarousel.Pagination.Request -> {
                 val oldWidget = newProductsCarouselState.widget
-                // Sets isNextPageHasAlreadyBeenRequested and keeps the goods. Success clears the
-                // flag again, but RequestError and OnRetry leave it set.
+                // Sets isNextPageHasAlreadyBeenRequested and keeps the goods. Success and
+                // RequestError clear the flag again, and OnRetry sets it for the repeated request.
                 state.copy(
                     newProductsCarouselState = newProductsCarouselState.copy(
                         widget = oldWidget.copy(
@@ -91,13 +91,14 @@
             is AppDiscoveryClubEffect.Widgets.NewProductsCarousel.Pagination.RequestError -> {
                 val oldWidget = newProductsCarouselState.widget
 
-                // Shows the error item in its not-loading form; isNextPageHasAlreadyBeenRequested
-                // is not reset here.
+                // Shows the error item in its not-loading form. The failed request is over, so
+                // isNextPageHasAlreadyBeenRequested is cleared and the page can be requested again.
                 state.copy(
                     newProductsCarouselState = newProductsCarouselState.copy(
                         widget = oldWidget.copy(
                             relationId = effect.relationId,
                             paginationState = oldWidget.paginationState.copy(
+                                isNextPageHasAlreadyBeenRequested = false,
                                 nextPageLoadingItemType = CmsConstructorWidget.NextPageLoadingItemType.Error(
                                     isLoading = false
                                 )
@@ -111,12 +112,14 @@
                 val oldWidget = newProductsCarouselState.widget
 
                 // Switches the same error item to its loading form until a Success or RequestError
-                // effect replaces it.
+                // effect replaces it. The page counts as requested again while the retry runs, so
+                // the flag cleared by RequestError is set here.
                 state.copy(
                     newProductsCarouselState = newProductsCarouselState.copy(
                         widget = oldWidget.copy(
                             relationId = effect.relationId,
                             paginationState = oldWidget.paginationState.copy(
+                                isNextPageHasAlreadyBeenRequested = true,
                                 nextPageLoadingItemType = CmsConstructorWidget.NextPageLoadingItemType.Error(
                                     isLoading = true
                                 )
